The star-ring and fan-shot bullets each repeat the same steps to turn a heading in degrees and a speed into a velocity, each with its own temporary variable. Both should use a single shared definition, and every bullet must keep exactly the velocity it has today.

Two cases of the constructor's switch do the same thing. Case 8 (the star ring) converts its angle with Math.toRadians into a local r, then sets vx from the cosine and vy from the sine, each times 0.5f. Case 17 (the fan shot) does this with a local f and a speed of 0.7f. The only differences are the angle expression and the speed. Because of the copied three-line block, each case declares its own double in the switch's shared scope. A new angled bullet would likely copy the block again under yet another name.

I want a small instance method, setHeading(double degrees, float speed), that holds the conversion once and writes vx and vy. Each case then reduces to one call: setHeading(arg * 20 + tt.daZhaoStarsType * 10, 0.5f) and setHeading(arg, 0.7f). I keep the exact shape of the old expressions, (float) Math.cos(r) * speed and (float) Math.sin(r) * speed. A float argument widened to the double parameter gives the same value that Math.toRadians received before, so the results are identical to the last bit. I prefer a method over a static helper returning a pair because the constructor already writes fields directly. I put it just before upDate so the constructor stays readable. Its doc comment states the convention: 0 points right, 90 points down, -90 points straight up. This matches the existing "-90 straight up" comment on the fan shot.

The arguments are evaluated just as before, so nothing changes for callers. The manager still constructs bullets with (type, x, y, arg), and the damage read during hit handling is untouched. Removing the locals r and f frees those names in the switch scope. No other case uses them. A test should build types 8 and 17 with a few args and compare vx and vy to the old formulas exactly.

For example, type 17 with arg -90 gives vx ≈ 4.3e-17 and vy = -0.7 both before and after. Type 8 with arg 0 and tt.daZhaoStarsType 1 heads 10 degrees and gives vx ≈ 0.4924 and vy ≈ 0.0868 in both versions.

@@ -70,9 +70,7 @@
 			break;
 		case 8:
 			// star ring: 18 stars 20 degrees apart, each burst turned 10 degrees further
-			double r = Math.toRadians(arg * 20 + tt.daZhaoStarsType * 10);
-			vx = (float) Math.cos(r) * 0.5f;
-			vy = (float) Math.sin(r) * 0.5f;
+			setHeading(arg * 20 + tt.daZhaoStarsType * 10, 0.5f);
 			spin = 0.5f;
 			im = t3.image("playerBt8");
 			width = 24;
@@ -131,9 +129,7 @@
 			break;
 		case 17:
 			// fan shot: arg is its heading in degrees, -90 straight up
-			double f = Math.toRadians(arg);
-			vx = (float) Math.cos(f) * 0.7f;
-			vy = (float) Math.sin(f) * 0.7f;
+			setHeading(arg, 0.7f);
 			angle = arg + 90;
 			im = t3.image("playerBt17");
 			width = 16;
@@ -149,6 +145,16 @@
 			damage = 1;
 			break;
 		}
+	}
+
+	/**
+	 * Aims the bullet along a heading in degrees (0 right, 90 down, -90 straight up) at the
+	 * given speed in pixels per ms.
+	 */
+	void setHeading(double degrees, float speed) {
+		double r = Math.toRadians(degrees);
+		vx = (float) Math.cos(r) * speed;
+		vy = (float) Math.sin(r) * speed;
 	}
 
 	/**
